An image chat block carries the same picture in three sizes, but offers no help in choosing one. Every caller has to compare widths and heights itself and notice which sizes have no URL, so it is easy to load a blurry picture or a needlessly large one.

Given the size of the display area, the block should answer with the most suitable size that can actually be loaded, or with nothing if none can. Missing URLs and missing dimensions must be handled sensibly. The debug text of each size should also say whether it can be loaded. Emptiness checks and parcel contents stay unchanged.

An image block holds an Images object with original, medium and small, and each of these is an ImageDetail with a nullable url, a width and a height. The data needed to choose a size is therefore all here. The only question Images answers about its variants, though, is isNotEmpty, which is true when original.url is not null. It says nothing about medium or small, and nothing about which variant fits a given space.

That leaves the choice to the code that displays the picture. ImageAiChatViewHolder binds a SimpleDraweeView to one ImageDetail, so something has to pick that detail first. A fixed pick is wrong for some views: small is blurry in a wide bubble, and original wastes bandwidth and memory in a narrow one. The rule belongs next to the three variants, because it depends only on their URLs and dimensions.

I put the rule in Images as variantFor, which takes a target width and an optional target height and returns a nullable ImageDetail. ImageAiChatContent gets a thin imageFor that delegates to it, so a caller holding the content does not have to reach through images. Returning the ImageDetail rather than only its URL keeps the width and height at hand, which a caller probably needs for the aspect ratio. A null result means that no variant can be loaded.

The core measure is how much a variant must be enlarged to fill the target. upscaleFor divides each target side by the matching side of the variant and takes the larger of the two quotients. A result of at most 1 means the variant fills the target on both sides without enlargement. I take the larger quotient because a cropped picture has to cover both sides; for a picture that is merely fitted inside the view this errs towards the sharper variant, which is the safer mistake.

Take a small variant of 120 by 80, a medium one of 480 by 320 and an original of 1920 by 1280, all with URLs. Today a caller with a view 400 wide gets three details and must compare them itself. With the new rule and no height given, small needs a factor of about 3.33 and medium about 0.83, so medium is returned. If the target is 400 by 400, the height of medium gives 1.25, so medium no longer suffices and original is returned with a factor of 0.3125.

Among the variants that suffice, the smallest by area wins. I sort by width times height instead of trusting the names small, medium and original, because nothing in ImageDetail guarantees that the dimensions follow the names. When no variant suffices, the one with the lowest factor is the least blurry choice. For a target 3000 wide, medium needs 6.25 and original 1.5625, so original is returned.

Missing URLs are filtered out before any size is compared. A null URL clearly cannot be loaded, and a blank one cannot either, so isLoadable uses isNullOrBlank. This is deliberately stricter than isNotEmpty, which only checks original.url for null. If original has no URL while medium and small do, isNotEmpty stays false, yet a target 1000 wide yields medium with a factor of about 2.08.

I considered changing isNotEmpty to use the same test, and decided against it. Existing callers may depend on its answer, and widening it to medium and small would turn some blocks from empty into non-empty. Its comment already says that only the original counts, so I only extend that comment to point at variantFor for the other question.

Missing dimensions need their own handling, because dividing by a zero width gives infinity and sorting by a zero area would put such a variant first. hasKnownSize requires both sides to be greater than zero, and only variants that pass it are measured. If no measured variant suffices but the original has a URL and no usable size, the original is returned, since it is most likely the largest one. If no loadable variant has dimensions at all, the last loadable one in the order small, medium, original is used.

The target can be incomplete too. A side that is not positive makes no demand, which is why the height can default to zero for a view whose height follows from the picture. When neither side is positive, for instance because the view has not been measured yet, there is nothing to match. Strictly, every variant would then suffice and small would win, but that would probably look blurry after layout, so I return the largest loadable variant by name instead. Testing for greater than zero also treats NaN as no demand.

The target has to be in the same unit as the width and height of the variants, and the comment on variantFor says so. I do not convert from density-independent pixels here, because that would need display metrics in a domain class that only holds data. The view that asks knows its own size and can convert it beforehand.

The debug text of ImageDetail gains a loadable entry. Today a null URL with width 120 and height 80 prints { "url": "null", "width": 120.0, "height": 80.0 }, where the missing URL looks like a string containing the word null. With the extra entry the same detail ends in "height": 80.0, "loadable": false }, so a surprising choice can be explained from the dump. The url, width and height entries keep their text and order, and the example in the comment has to follow the new output.

Nothing changes in the parcel layout. isLoadable and hasKnownSize are computed properties without backing fields, the constructors keep their parameters, and neither the writing nor the CREATOR side needs to know about the choice. For sorting I use sortedBy followed by firstOrNull rather than one of the minimum functions, because those changed their names and return types between Kotlin versions, and three elements make the cost irrelevant. The only import needed is max from kotlin.math.

Tests should pin down the boundary first: a target of exactly 480 wide must return medium, because a factor of 1 counts as sufficient. Then come the 400 by 400 case that moves to original, the oversized target, a null original URL, an unsized original next to a small variant that is too small, a target with no positive side, and three variants without URLs, which must return null. One more case should give the variants dimensions that contradict their names, and one should compare the debug text for a null and a non-blank URL.

@@ -3,7 +3,8 @@
  * with an optional URL and float dimensions. Parceling nests: the content writes the id and the
  * emotion marker, then Images writes original, medium and small in turn, each as url, width,
  * height. The CREATOR chain reads them back in that same sequence, and asJsonForDebug likewise
- * delegates to Images and ImageDetail to build nested debug text.
+ * delegates to Images and ImageDetail to build nested debug text. Images also picks the variant
+ * that suits a given display size, judging by the URL and the dimensions of each ImageDetail.
  */
 package com.lanvonor.domain.aichat.chatcontents
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.lanvonor.domain.aichat.AiChatBlock
+
+import kotlin.math.max
 
 class ImageAiChatContent(
     override val id: Int,
@@ -19,6 +22,15 @@
 ) : AiChatBlock.Content {
     override val isValid: Boolean
         get() = true
+
+    /**
+     * Returns the variant to load into an area of the given size, or null when no variant can be
+     * loaded. See [Images.variantFor] for how the size is matched.
+     */
+    fun imageFor(
+        targetWidth: Float,
+        targetHeight: Float = 0f
+    ): ImageDetail? = images.variantFor(targetWidth, targetHeight)
 
     override fun describeContents(): Int = 0
 
@@ -66,9 +78,42 @@
     ): Parcelable {
         /**
          * Only the URL of the original variant decides emptiness; the medium and small URLs are
-         * not checked.
+         * not checked. Use [variantFor] to find out whether any variant can be loaded.
          */
         fun isNotEmpty(): Boolean = original.url != null
+
+        /**
+         * Picks the variant to load into an area of the given size.
+         *
+         * The smallest loadable variant that fills the area without being enlarged wins. If there
+         * is none, the choice falls on the variant that is likely to look best when enlarged.
+         *
+         * The target must be in the same unit as the width and height of the variants. A target
+         * side that is not positive places no demand on the variant, so the height can be left out
+         * when it follows from the picture.
+         *
+         * @return the chosen variant, or null when no variant can be loaded
+         */
+        fun variantFor(
+            targetWidth: Float,
+            targetHeight: Float = 0f
+        ): ImageDetail? {
+            val loadable = listOf(small, medium, original).filter { it.isLoadable }
+            val hasTarget = targetWidth > 0f || targetHeight > 0f
+            if (!hasTarget) {
+                // Nothing to match, for example before the view is measured. The largest variant
+                // is the only one that cannot turn out too small later.
+                return loadable.lastOrNull()
+            }
+
+            // Sorted by the real dimensions, since the variant names do not guarantee an order.
+            val sized = loadable
+                .filter { it.hasKnownSize }
+                .sortedBy { it.width * it.height }
+            return sized.firstOrNull { it.upscaleFor(targetWidth, targetHeight) <= 1f }
+                ?: leastEnlarged(sized, targetWidth, targetHeight)
+                ?: loadable.lastOrNull()
+        }
 
         override fun writeToParcel(
             parcel: Parcel,
@@ -103,6 +148,25 @@
             }
         }
 
+        /**
+         * The fallback of [variantFor] when no variant in [sized] fills the target. Returns null
+         * when there is no variant to compare.
+         */
+        private fun leastEnlarged(
+            sized: List<ImageDetail>,
+            targetWidth: Float,
+            targetHeight: Float
+        ): ImageDetail? {
+            // An original of unknown size is most likely larger than the variants that were
+            // already found too small.
+            if (original.isLoadable && !original.hasKnownSize) {
+                return original
+            }
+            return sized
+                .sortedBy { it.upscaleFor(targetWidth, targetHeight) }
+                .firstOrNull()
+        }
+
         companion object CREATOR : Parcelable.Creator<Images> {
             override fun createFromParcel(parcel: Parcel): Images =
                 with(parcel) {
@@ -122,6 +186,31 @@
         val width: Float,
         val height: Float
     ) : Parcelable {
+        /**
+         * True when there is a URL to load; a null URL and a blank one both count as missing.
+         */
+        val isLoadable: Boolean
+            get() = !url.isNullOrBlank()
+
+        /**
+         * True when both dimensions are positive and can be compared with a display size.
+         */
+        val hasKnownSize: Boolean
+            get() = width > 0f && height > 0f
+
+        /**
+         * The factor by which this variant must be scaled to fill the target on both sides. A
+         * value of at most 1 means that it is not enlarged. Only meaningful if [hasKnownSize].
+         */
+        internal fun upscaleFor(
+            targetWidth: Float,
+            targetHeight: Float
+        ): Float {
+            val widthScale = if (targetWidth > 0f) targetWidth / width else 0f
+            val heightScale = if (targetHeight > 0f) targetHeight / height else 0f
+            return max(widthScale, heightScale)
+        }
+
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int
@@ -139,11 +228,12 @@
 
         fun getAsJsonForDebug(): String {
             // For url null, width 120 and height 80 the result is { "url": "null", "width": 120.0,
-            // "height": 80.0 }.
+            // "height": 80.0, "loadable": false }.
             val urlStr = "\"url\": \"${url}\", "
             val widthStr = "\"width\": $width, "
-            val heightStr = "\"height\": $height"
-            return "{ $urlStr$widthStr$heightStr }"
+            val heightStr = "\"height\": $height, "
+            val loadableStr = "\"loadable\": $isLoadable"
+            return "{ $urlStr$widthStr$heightStr$loadableStr }"
         }
 
         companion object CREATOR : Parcelable.Creator<ImageDetail> {
